The dialog can ask a yes or no question, but it cannot ask the user to pick one of several things. A screen that needs this has to build its own list, track the pick itself and find a way to get it to the listener. The listener already takes a user data argument, but that argument is always null.

Let a dialog offer a set of texts of which one can be picked, optionally with one picked from the start. Whichever button is pressed, the listener should learn the picked position. The yes button must not be pressable while nothing is picked. Dialogs without choices must behave as they do now.

The dialog takes arbitrary views through addContentView and buttons through addSingleButton, and every press ends in onClick. There the listener is called with the dialog, the id of the pressed view and a literal null. The third argument is therefore never of any use: a listener can tell which button was pressed, but nothing about what the user chose in the content. DialogClickListener and OrderMainPage both implement the callback with an Object userData parameter, so the channel for an answer exists and only the sending side is empty.

The need is a question with several possible answers. A caller could build a group of views today and pass it to addContentView, but it would then have to keep a reference to that group and read it back when the callback comes. A listener in a class of its own has no such reference unless somebody hands it over. Since the dialog owns both the content and the callback, it is the right place to connect the two.

For the choices themselves I use RadioGroup and RadioButton from the platform. Plain text views with a colour to mark the pick would look closer to the buttons, but I would have to write the exclusive selection by hand, and the state would be invisible to accessibility services. RadioGroup is a vertical LinearLayout by default, keeps one button checked at a time and reports changes. It also gives each RadioButton without an id one of its own when it is added, so I can ask for that id straight after addView and check the preselected entry.

What the listener receives should be the position, as an Integer counted from 0. Handing over the text would be shorter to read in a callback, but two entries may carry the same text, and translated strings are poor keys. The generated radio button id is no better, because it means nothing outside the dialog. A position maps directly onto the array the caller passed in.

Take choices "Small", "Medium" and "Large" with position 1 picked from the start. Under the present lines there is no way to hand these over, and even with a hand-built group a press on the yes button reaches the listener as id 144470 with null. With the new lines the same press arrives as 144470 with Integer 1. If the user taps "Large" first, it arrives with 2, because the position is read from the group at the moment of the press and not remembered from the start.

The second example is the same list with -1 as the initial position. No entry matches, so nothing is checked. If yes were pressable, the listener would get 144470 with null and each caller would need its own handling for an answer that is none. So I disable the yes button until a pick exists. The no button, 144471, stays usable, since leaving without an answer is always legitimate; it then carries null. If something is picked, pressing no carries the position as well. The id already says which button it was, so I see no reason to hide the value there, and dialogs with ids of their own get it in the same way.

Disabling alone is not enough visually. The buttons are text views given a single colour, which does not change with the enabled state, so a dead button would look alive. I lower its alpha to 0.4 and restore it to 1 once a choice is picked. I prefer alpha to another text colour because OrderPayDialog calls setRecommendButton(144470), which probably recolours that very button; the two would overwrite each other depending on the order of calls.

Order of calls matters in another way too. A caller may add the choices before the buttons or after them, and both should end in the same state. The check therefore runs at three moments: when choices are added, when a button is added, and when the pick changes. It looks the button up by its id in the button row and does nothing if it is not there yet. It also works for a yes button added through addSingleButton with that id.

Dialogs without choices have to stay untouched. The state update returns without effect when no group exists, rather than setting the button to enabled, because a subclass might disable its own yes button and then add another one. The value passed to the listener is null in that case, exactly as today, so the existing listeners see no difference. The public signatures already there all stay.

A second call to add choices needs a defined meaning. Keeping both groups on screen while reporting only the last would be misleading, so the new group replaces the old one and is appended below the other content. An initial position outside the array picks nothing, the same as -1. An empty array leaves yes disabled for good, which is consistent: there is nothing to agree to.

The colour and size that addSingleButton applies to its text are also what the choices should use, so those two calls move into a small shared helper. The button keeps the same colour resource and the same dimension in pixels. The comments need attention as well: the class description says a button calls the listener with its id, which is no longer the whole story, and the comment on the yes and no buttons should mention when yes is disabled.

A test should pin down the reported value for a preselected entry, for a changed pick and for a dialog without choices, where null must still arrive. It should check that yes is disabled with nothing picked and enabled after a tap, with the choices added both before and after the buttons. Replacing the choices deserves a case too: if the first group had a pick and the second has none, yes has to become disabled again. What still has to be checked on a device is how a long list behaves, because whether the content area scrolls is decided by the layout resource.

@@ -8,14 +8,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.milemex.ttclub.R;
 
 /**
- * A dialog built in parts: an optional title, any content views, and a row of buttons. A button
- * calls the IDialogOnClickListener with its id; unless the listener returns true the dialog then
- * closes.
+ * A dialog built in parts: an optional title, any content views, an optional set of choices, and a
+ * row of buttons. A button calls the IDialogOnClickListener with its id and the position of the
+ * picked choice, null if there is none; unless the listener returns true the dialog then closes.
  */
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     private LinearLayout buttonLayout;
+    private RadioGroup choiceGroup;
     private IDialogOnClickListener onClickListener;
 
     public GenericDialog(Context context) {
@@ -56,12 +59,46 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Offers the texts as choices of which one can be picked, below the content added so far. The
+     * choice at position selected is picked from the start; -1 picks none. The listener gets the
+     * picked position, an Integer counted from 0, as its user data. A second call replaces the
+     * choices of the first.
+     */
+    public void addChoices(String[] choices, int selected) {
+        if (choiceGroup != null) {
+            contentLayout.removeView(choiceGroup);
+        }
+        choiceGroup = new RadioGroup(getContext());
+        for (int i = 0; i < choices.length; i++) {
+            RadioButton choice = new RadioButton(getContext());
+            choice.setText(choices[i]);
+            styleText(choice);
+            choiceGroup.addView(choice, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            if (i == selected) {
+                choiceGroup.check(choice.getId());
+            }
+        }
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateYesButton();
+            }
+        });
+        addContentView(choiceGroup);
+        updateYesButton();
+    }
+
     /** Cancel and OK buttons. */
     public void addYesNoButton() {
         addYesNoButton(getContext().getString(R.string.yes), getContext().getString(R.string.cancel));
     }
 
-    /** A no button (id 144471) on the left and a yes button (id 144470) on the right. */
+    /**
+     * A no button (id 144471) on the left and a yes button (id 144470) on the right. The yes button
+     * is disabled while the dialog offers choices and none is picked.
+     */
     public void addYesNoButton(String yesText, String noText) {
         addSingleButton(BUTTON_NO, noText);
         addSingleButton(BUTTON_YES, yesText);
@@ -72,13 +109,38 @@
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(getContext().getResources().getColor(R.color.widget_text));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.widget_text_size));
+        styleText(button);
         button.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         buttonLayout.addView(button, lp);
         buttonLayout.setVisibility(View.VISIBLE);
+        updateYesButton();
+    }
+
+    private void styleText(TextView view) {
+        view.setTextColor(getContext().getResources().getColor(R.color.widget_text));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.widget_text_size));
+    }
+
+    /** With choices in the dialog, yes can only be pressed once one of them is picked. */
+    private void updateYesButton() {
+        View yesButton = buttonLayout.findViewById(BUTTON_YES);
+        if (choiceGroup == null || yesButton == null) {
+            return;
+        }
+        boolean picked = getPickedChoice() != null;
+        yesButton.setEnabled(picked);
+        yesButton.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /** The position of the picked choice, or null if there is none. */
+    private Integer getPickedChoice() {
+        if (choiceGroup == null || choiceGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return null;
+        }
+        View picked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+        return choiceGroup.indexOfChild(picked);
     }
 
     /** Marks the button with this id as the one to press. */
@@ -98,7 +160,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickListener == null || !onClickListener.onDialogClick(this, v.getId(), null)) {
+        if (onClickListener == null || !onClickListener.onDialogClick(this, v.getId(), getPickedChoice())) {
             dismiss();
         }
     }
